When airplane mode is on and the network is off as a result, WarningsLiveData reports both the airplane mode issue and the mobile data or Wi-Fi issue. The driver sees two warnings for one cause, and the second is no help until airplane mode ends. Whoever constructs the class should be able to ask for the network issue to be left out while airplane mode is on. It must return if airplane mode ends and the network is still off. This must be opt-in: existing four-argument construction, including from Java, keeps compiling and reports what it does today.

The class keeps one issue per source, as its header comment says, and it treats the sources as independent. The seeding check for the network looks only at networkEnabledLiveData.value == false, and the network registration passes networkEnabledLiveData straight to an OrderStateObserver with NetworkOffPredicate. Neither place considers airplane mode. But airplane mode usually takes the network down, so one switch on the device produces two entries in the set, and the network entry is only a consequence of the other.

Some screens may still want the raw facts, so I make this a choice at construction. A fifth constructor parameter, hideNetworkIssueInAirplaneMode, defaults to false. ComponentFactory is Java and calls the constructor with four arguments, and Java cannot use Kotlin default values. I therefore put @JvmOverloads on the constructor so that the four-argument form still exists. With the default, the seeding condition reduces to the present one and the registered source is still networkEnabledLiveData itself.

The simplest idea is to check airplane mode inside the network predicate, but that is not enough. A predicate runs only when its own source emits. If airplane mode ends while the network stays off, the network source may not emit again, so the issue would stay hidden although it now matters. The opposite order fails too: if the network drops first and airplane mode is reported afterwards, the issue would stay in the set. The network decision has to be taken again when either value changes.

So I feed the existing observer from a small private MediatorLiveData<Boolean> that watches both sources. On every emission from either one it sets its value to airplaneModeEnabled.value == true || networkEnabled.value != false. That value is false only when the network is known to be off and airplane mode is not known to be on. NetworkOffPredicate and the issue it stands for need no change, because false still means that there is something to report. I prefer this to filtering the finished set, since that would depend on how OrderStateObserver writes to this mediator.

The seeded set needs the same rule, because it is assigned before any source is added and observers can receive it first. Take airplaneModeEnabled.value as true and networkEnabledLiveData.value as false. Today the seeding check adds MOBILE_DATA_OR_WIFI_NOT_ENABLED next to AIRPLANE_MODE_ON. With the option on, networkIssueHidden is true, the check fails, and only AIRPLANE_MODE_ON is left. The combined source gives true || false, which is true, so NetworkOffPredicate returns false and agrees with the seed.

Now let airplane mode go to false while the network value is still false. The combined source recomputes false || false, which is false, the predicate returns true, and the observer should add the network issue. This can show the warning for a moment while the connection comes back, which I accept because the network really is off at that point. Null values stay harmless: a null network value makes networkEnabled.value != false true, so no issue arises, and a null airplane value hides nothing. Wi-Fi switched on during airplane mode also needs no special case, since a network value of true gives no issue either way.

One thing still has to be checked: OrderStateObserver probably removes its issue when the predicate returns false, since a network that comes back has to clear the warning today as well. The combined source relies on that same behaviour. It can also emit the same value twice in a row, for example when the network drops after airplane mode is already on, so the observer should tolerate repeated values.

Tests should pin down the default first: with four arguments, airplane mode on and network off still yield both issues. With the option on, they should cover the seeded set before anything is observed, then, under an active observer, the two orders in which airplane mode and network loss can arrive, both ending without the network issue. A last case ends airplane mode with the network still off and expects the issue to return without a new network emission.

@@ -2,7 +2,8 @@
  * Keeps the set of diagnostic issues currently present, one issue per source: airplane mode on,
  * location service off, mock location detected and network off. The constructor seeds the set from
  * the sources' current values. It then registers each source with an OrderStateObserver, given
- * this mediator, a predicate and the issue that predicate stands for.
+ * this mediator, a predicate and the issue that predicate stands for. On request the network
+ * source is combined with airplane mode, so that one cause does not give two issues.
  */
 package diagnostics3
 
@@ -11,11 +12,16 @@
 import ru.zennomex.driver.data.diagnostics.livedatas.LocationServiceEnabledLiveData
 import ru.zennomex.driver.domain.DiagnosticIssue
 
-class WarningsLiveData(
+/**
+ * @param hideNetworkIssueInAirplaneMode leaves out the network issue while airplane mode is on; it
+ * returns if the network is still off once airplane mode ends. Off by default.
+ */
+class WarningsLiveData @JvmOverloads constructor(
     airplaneModeEnabled: AirplaneModeEnabledLiveData,
     locationServiceEnabled: LocationServiceEnabledLiveData,
     mockLocationDetected: MockLocationDetectedLiveData,
-    networkEnabledLiveData: NetworkEnabledLiveData
+    networkEnabledLiveData: NetworkEnabledLiveData,
+    hideNetworkIssueInAirplaneMode: Boolean = false
 ) : MediatorLiveData<Set<DiagnosticIssue>>() {
 
     init {
@@ -31,7 +37,11 @@
         if (mockLocationDetected.value == true) {
             issues.add(DiagnosticIssue.MOCK_LOCATION_DETECTED)
         }
-        if (networkEnabledLiveData.value == false) {
+        // On request the network check also depends on airplane mode, as does the source that
+        // feeds its predicate below.
+        val networkIssueHidden =
+            hideNetworkIssueInAirplaneMode && airplaneModeEnabled.value == true
+        if (networkEnabledLiveData.value == false && !networkIssueHidden) {
             issues.add(DiagnosticIssue.MOBILE_DATA_OR_WIFI_NOT_ENABLED)
         }
         // Set before any source is added, so observers get a set even if no source has emitted
@@ -63,7 +73,11 @@
             )
         )
         addSource(
-            networkEnabledLiveData,
+            if (hideNetworkIssueInAirplaneMode) {
+                NetworkOutsideAirplaneModeLiveData(airplaneModeEnabled, networkEnabledLiveData)
+            } else {
+                networkEnabledLiveData
+            },
             OrderStateObserver(
                 this,
                 NetworkOffPredicate,
@@ -91,4 +105,23 @@
     private object NetworkOffPredicate : (Boolean?) -> Boolean {
         override fun invoke(p1: Boolean?) = p1 == false
     }
+
+    /**
+     * False only while the network is off and airplane mode is not on. Both sources are watched,
+     * so the value is also updated when airplane mode changes and the network does not.
+     */
+    private class NetworkOutsideAirplaneModeLiveData(
+        private val airplaneModeEnabled: AirplaneModeEnabledLiveData,
+        private val networkEnabled: NetworkEnabledLiveData
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(airplaneModeEnabled) { update() }
+            addSource(networkEnabled) { update() }
+        }
+
+        private fun update() {
+            value = airplaneModeEnabled.value == true || networkEnabled.value != false
+        }
+    }
 }
